A caller holding full-screen content has no reliable way to know in advance whether a show would be accepted. The readiness check covers only a loaded, unexpired ad on an enabled format. It says nothing about the pacing interval or another ad on screen, so an app can offer an ad and then be refused. Let callers ask whether a show would go ahead right now and, if not, get the error it would report. Asking must have no side effects, must honour the app-return exemption from pacing, and must always agree with a real show. Existing show and readiness results stay as they are.

isReady answers a narrow question. It takes the ready ad, returns false when there is none, and otherwise returns enabled combined with the ad not being expired. Its own comment admits that it leaves out the pacing and another ad on screen. The fuller decision exists only as a when expression inside show, which turns the state into an AdError or null. That makes an attempt the only way to learn the answer, and a refused attempt goes to the app's callback as a failure.

The gap matters because the refusals isReady misses are ordinary ones. Suppose the ready ad is a FullScreenAd, is not expired, nothing is on screen, and getLoadDelay() returns 8000. On an enabled format isReady() gives true today, yet a show with fromAppReturn false computes AdError(11). With the new query, getShowError(false) returns an error with code 11 for that state, while getShowError(true) returns null, because the app-return case skips the pacing branch. A caller can then hold its button back, or pick another moment, without a failure being delivered.

I considered making isReady stricter, and I don't want to. It takes no fromAppReturn argument, so it couldn't give the right pacing answer for both kinds of show, and callers that rely on it to mean "an ad is loaded" would start seeing false during the interval. A second boolean would also throw away the reason, which show already works out as an AdError. Returning that nullable error keeps the distinction between waiting out the interval and having no ad at all, and null reads naturally as "go ahead".

The answer is only useful if it can't drift from what show does. Copying the conditions into a second method would work today and go wrong the first time someone changes one copy. So I move the when expression whole into a private checkShow, and both show and getShowError call it. The order of the branches is part of the behaviour: an expired ad while another ad is on screen yields EXPIRED, not code 12, and getLoadDelay() is consulted only once the earlier branches have passed. Keeping the expression intact preserves both.

checkShow takes the ad as a parameter instead of reading readyAd itself. show already reads readyAd into a local and goes on to use that local after the check, so the check should judge that same ad and not whatever the property holds a moment later. The existing test for a null ad next to the null error still makes sense, since a null ad always gives NOT_READY, and the compiler can't see that link across a function call any more than it could before.

The query must stay passive. It doesn't call failShow, it doesn't clear an expired ad, and it takes no activity, so it doesn't attach one the way show does before its checks. I assume that attaching the activity has no bearing on the pacing value, which probably holds but is worth checking. The result is also only a snapshot: an ad can expire or another can open between asking and showing, so show keeps running the checks itself and a caller still has to handle a failure.

One difference from isReady deserves a comment. isReady looks at enabled and the show checks do not, so if a ready ad were ever present on a disabled format, isReady would say false while getShowError could say null. I leave that alone, because the promise of the query is to match show, and adding the flag to the shared checks would change when show refuses. AppReturnScheduler keeps a BaseAdContent, so it could probably use the query with true later, but nothing has to change there now.

Tests should pin each outcome of getShowError: no ad, an expired ad, another ad showing, a positive delay with both values of fromAppReturn, an ad that is not a FullScreenAd, and null for a showable one. The expired ad combined with another on screen should have its own case, to fix the order. For each refusal a test should also confirm that asking leaves the ready ad in place and the callback silent, and that a following show reports the same error.

@@ -4,7 +4,7 @@
  * makes this content the ad's listener. The ad's callbacks reach the app's callback, and endShow
  * destroys the ad and starts the next load. Identity checks against readyAd and showingAd make
  * late or repeated callbacks from an old ad do nothing. The static visible names the content whose
- * ad is on screen.
+ * ad is on screen. getShowError runs the checks of show alone, so a caller can ask beforehand.
  */
 package com.velvovik.internal.content.screen
 
@@ -136,12 +136,19 @@
 
     /**
      * Checks only for a ready ad, enabled and not expired; it does not check the pacing or another
-     * ad on screen, as show does.
+     * ad on screen, as show does. getShowError covers those too.
      */
     fun isReady(): Boolean {
         val ad = readyAd ?: return false
         return enabled && !ad.isExpired()
     }
+
+    /**
+     * The error show would fail with if called now, null when it would go on to show the ad;
+     * fromAppReturn as in show. Only asks: the callback is not told and an expired ad is not
+     * dropped. Like show, it does not look at enabled. The answer can change before the show.
+     */
+    fun getShowError(fromAppReturn: Boolean): AdError? = checkShow(readyAd, fromAppReturn)
 
     /** Loads an ad (mode 0 M: asked by the app). */
     fun load(mode: Int, context: Context?) {
@@ -251,18 +258,8 @@
         // Runs before any check, so it happens even when the show then fails.
         AppServices.attachContext(activity)
         val ad = readyAd
-        // Checked in order, the first match wins: no ad, expired, showingAd set or g.R() true
-        // (code 12), getLoadDelay() above 0 unless fromAppReturn (code 11), then an ad that is not
-        // FullScreenAd. For example, an expired ad while another is on screen reports EXPIRED, not
-        // 12.
-        val error = when {
-            ad == null -> AdError.NOT_READY
-            ad.isExpired() -> AdError.EXPIRED
-            showingAd != null || com.facebook.appevents.g.R() -> AdError(12)
-            !fromAppReturn && getLoadDelay() > 0 -> AdError(11)
-            ad !is FullScreenAd -> AdError(0, "${ad.sourceName} ad cannot be shown full screen")
-            else -> null
-        }
+        // The ad read above is the one checked and the one shown.
+        val error = checkShow(ad, fromAppReturn)
         // Whenever ad is null, error is NOT_READY and not null; testing ad here lets it be used as
         // non-null below.
         if (error != null || ad == null) {
@@ -288,6 +285,22 @@
             // showingAd is already this ad, so the failure reaches the callback, and endShow
             // destroys the ad and reloads.
             onAdFailedToShow(ad, CauseAdError("Show ad", e))
+        }
+    }
+
+    /** Why the ad cannot be shown now, null when it can; shared by show and getShowError. */
+    private fun checkShow(ad: Ad2?, fromAppReturn: Boolean): AdError? {
+        // Checked in order, the first match wins: no ad, expired, showingAd set or g.R() true
+        // (code 12), getLoadDelay() above 0 unless fromAppReturn (code 11), then an ad that is not
+        // FullScreenAd. For example, an expired ad while another is on screen reports EXPIRED, not
+        // 12.
+        return when {
+            ad == null -> AdError.NOT_READY
+            ad.isExpired() -> AdError.EXPIRED
+            showingAd != null || com.facebook.appevents.g.R() -> AdError(12)
+            !fromAppReturn && getLoadDelay() > 0 -> AdError(11)
+            ad !is FullScreenAd -> AdError(0, "${ad.sourceName} ad cannot be shown full screen")
+            else -> null
         }
     }
 
